The validation tests write their declarations, wares, ban lists and classifier rows into the program's database under fixed ids, and never remove them. The class setup writes some of these rows and some tests write their own. Against a database that outlives one run, the second run probably fails in its setup on ids that are already taken, and every test of the class is then reported as broken. A run stopped half way has the same effect. The tests should leave the database as they found it, and also recover from rows an earlier broken run left behind.

The class seeds its data in the static `documents` method, marked `@BeforeClass`. Every row there is keyed by `ID`, which is 9100000000, plus a small offset. The DT sits at `ID` with its wares at `ID + 1` and `ID + 2`. The other declarations are at `ID + 10`, `ID + 20`, `ID + 30` and `ID + 40`. The ban list, the ban entry, the decree document and the declaration type are at `ID + 50` to `ID + 53`. Each row goes in through `Database.update` as a plain insert. On top of that, `xsdValidation` writes its own DT at `ID + 60` with wares at `ID + 61` and `ID + 62`. `bansOfList4626696AreFound` writes rows from `ID + 70` to `ID + 74`. No method removes any of these rows.

That is a real defect in a test whose data lives in a shared store. The first run on a fresh schema passes. A second run on the same database reaches the very first insert, `insert into Instance (id, type) values (9100000000, ...)`, and meets the row the first run left there. Instance ids are almost certainly a primary key, so the insert probably fails. The failure happens in `@BeforeClass`, so JUnit marks every test of the class as failed and none of the checks on `val`, `validateOnXSD` or the non-tariff calls is exercised at all. A run that is killed between two tests has the same effect on the next run.

The leftovers also harm other work on the same database. The rows include a `NOTARIFF` entry for heading 8703 in list 5122374 and another for 0301 in list 4626696. They also include an `ИМ40` row in `DeclarationType`. Other tests, or people using the program against that database, would see passenger cars and live fish under bans they never entered.

The wanted outcome has two parts. After the class has run, none of its rows remain. Before the class inserts anything, any rows an earlier broken run left in its range are gone. The same removal serves both moments, so I want one helper that the setup calls first and that a new `@AfterClass` method calls once more.

There are two ways to know what to delete. One is to record every insert as it happens and undo the recorded inserts in reverse order. That works after the class, but it cannot help at the start of a run that follows a crash, because the record died with the crashed process. The other way rests on something the file already does by design: every id is `ID` plus a small offset. If the class reserves a fixed range, from `ID` to `ID + 99`, a `delete ... where id between ? and ?` on each table it writes to clears the range whatever happened before. That covers the crash case too, so I take the range. The highest id in use today is `ID + 74`, which leaves room for later cases.

For this to be safe, the removal must know every table the class writes to. Reading the inserts gives the full set. The declaration tables are `AbstractDTDeclaration`, `KDTDeclaration`, `TDDeclaration`, `VDTDeclaration` and `Declaration`. The ware tables are `DTWare`, `KDTWare`, `TDWare`, `VDTWare` and `Ware`. The reference tables are `NOTARIFF`, `NOTARIFFLIST`, `Document` and `DeclarationType`, and the `Instance` table holds the rows the others hang on. The rows written by the tests themselves land in tables already on this list, so the list is complete. I keep it in a constant beside `ID`, so a later case that writes to a new table has one obvious place to extend.

The order of deletion matters if the schema has foreign keys, which it probably does. A ware points at its declaration through the `declaration` column. A declaration row and the ban rows share their id with an `Instance` row. A `NOTARIFF` entry probably refers to its list by code. So the list deletes the wares first, then the declarations, then the ban entries before their list, then the document and the declaration type, and `Instance` last. With that order, no delete should meet a row that still points at something in the range.

A fixed range only protects the database if nobody writes outside it. Today every offset is under 100, but a later test could pick `ID + 120` and quietly leak again. The cheapest place to stop that is the two helpers every row passes through. `document` goes through `instance`, and the ware rows go through `ware`. The ban-list rows written with a bare `Database.update` share their id with an `instance` call just before them, so they are covered as well. A small check in `instance` and in `ware` that refuses an id outside `ID` to `ID + 99` turns a silent leak into an immediate `IllegalArgumentException` that names the id and the range.

I keep these checks out of the test methods themselves. They only guard data that the class writes. No assertion about the program's answers changes, so nothing is loosened. The status checks, the page contents and the expected exception text of the TD case all stay as they are.

Calling the removal at the top of `documents` costs little on a clean database. There, each `delete` simply finds no rows. After a crashed run it removes whatever the crash left, including a `DTWare` row at `ID + 61` whose code `xsdValidation` had already changed to `870323`. The next run then inserts that ware again with its ten-digit code, and the first `validateOnXSD` call is checked against valid data as intended.

Take two runs in a row on the same database as an example. Under the present lines, the first run passes and leaves ids 9100000000 to 9100000074 behind. The second run fails at once on the `Instance` insert for 9100000000, and the whole class is reported broken. Under the new lines, the first run deletes nothing at its start, inserts its rows, and deletes ids 9100000000 to 9100000099 from all fifteen tables at its end. The second run starts from the same empty range and behaves exactly like the first.

Take a crash as a second example: the JVM is killed right after `bansOfList4626696AreFound` has written `ID + 72` into `Instance` and `NOTARIFF`. Under the present lines, the fish ban stays in the database for good, and every later run fails in setup. Under the new lines, the next run's setup deletes that `NOTARIFF` row and its `Instance` row first, and the class runs normally.

One thing still has to be checked. The server calls, such as `edit`, `val` and the non-tariff checks, should not store rows of their own that point at these declarations. If they did, deleting a declaration could fail on a foreign key. The tests only read pages back, so they probably store nothing. If a delete ever fails there, the fix would be to add that table to the front of the list.

To make the intent clear to the next reader, the class comment gains a sentence. It says that the rows live in the ids from `ID` to `ID + 99` and are removed before and after the class. The constants carry short comments on the range and on why the tables stand in that order.

@@ -8,20 +8,48 @@
 
 import java.sql.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The controls of the open document (val), validateOnXSD and the non-tariff checks of the wares
  * through the program, on documents stored in its database.
+ * <p>
+ * Every row the class writes has an id from ID to LAST; the rows of that range are removed
+ * before the class, should an earlier run have stopped half way, and after it.
  */
 public class ValidationTest {
 
 	private static final long ID = 9100000000L;
 	private static final Date TODAY = new Date(System.currentTimeMillis());
+	/** The last id of the range the class writes its rows in, from ID on. */
+	private static final long LAST = ID + 99;
+	/**
+	 * The tables the class writes to, in an order in which their rows can be deleted: the wares
+	 * before their declarations, the ban entries before their list, and the instances last.
+	 */
+	private static final String[] TABLES = {
+		"DTWare",
+		"KDTWare",
+		"TDWare",
+		"VDTWare",
+		"Ware",
+		"AbstractDTDeclaration",
+		"KDTDeclaration",
+		"TDDeclaration",
+		"VDTDeclaration",
+		"Declaration",
+		"NOTARIFF",
+		"NOTARIFFLIST",
+		"Document",
+		"DeclarationType",
+		"Instance"};
 
 	@BeforeClass
 	public static void documents() throws Exception {
+		// rows left behind by a run stopped half way would make the inserts below fail on their ids
+		clear();
 		// a DT with two wares, a KDT, a TD, a VDT and a cargo declaration, each with a ware
 		document(ID, "DTEDIm40", "AbstractDTDeclaration");
 		ware(ID + 1, "DTEDIm40Ware", "DTWare", ID, 1, "8703231981");
@@ -47,6 +75,15 @@
 		Database.update("insert into DeclarationType (id, code, kindCode, onDate) values (?, 'ИМ40', 'ИМ', ?)", ID + 53, Date.valueOf("2000-01-01"));
 	}
 
+	/**
+	 * Leaves the database as the class found it: the documents, the wares, the bans and the
+	 * declaration type, those the tests wrote themselves included.
+	 */
+	@AfterClass
+	public static void removeDocuments() throws Exception {
+		clear();
+	}
+
 	@Test
 	public void validatesTheOpenDocument() throws Exception {
 		Client client = Client.admin();
@@ -127,7 +164,26 @@
 		assertTrue(bans, client.status() == 200 && bans.contains("<td>Живая рыба</td>"));
 	}
 
+	/**
+	 * Deletes every row of the class's range of ids from the tables it writes to.
+	 */
+	private static void clear() throws Exception {
+		for (String table : TABLES) {
+			Database.update("delete from " + table + " where id between ? and ?", ID, LAST);
+		}
+	}
+
+	/**
+	 * Refuses an id out of the class's range, whose row the removal would leave behind.
+	 */
+	private static void reserved(long id) {
+		if (id < ID || id > LAST) {
+			throw new IllegalArgumentException("id " + id + " is out of " + ID + ".." + LAST);
+		}
+	}
+
 	private static void instance(long id, String type) throws Exception {
+		reserved(id);
 		Database.update("insert into Instance (id, type) values (?, (select id from Type where name = ?))", id, type);
 	}
 
@@ -140,6 +196,7 @@
 	 * A ware of the declaration; type is null for a ware table without a type column.
 	 */
 	private static void ware(long id, String type, String table, long declaration, int index, String code) throws Exception {
+		reserved(id);
 		if (type == null) {
 			Database.update("insert into " + table + " (id, declaration, wareIndex) values (?, ?, ?)", id, declaration, index);
 		} else {
